The awaiting-shipment list loses or muddles orders whenever a page request goes wrong or is overtaken. A failed pull-up skips that page for good, a failed refresh leaves a blank screen, and a late reply can mix old rows into a refreshed or reopened list. The pull indicators also stop before anything has arrived.

Every page should appear once and in order, and a failed page should be asked for again on the next pull-up. A failed refresh should keep the orders already loaded, indicators should last until the reply, and the no-network page should retry when tapped.

The trouble starts with what initMerchantAllListView does today. It finds the list, builds and sends the request, and installs the pull listener, and that listener then calls the same method again. The only thing that says which page is wanted is currentPage, which the listener changes before anything is sent. So the field records what has been asked for, while the rest of the screen treats it as what has been loaded.

Take 45 orders at a pageSize of 20. Page 1 brings orders 1 to 20. The user pulls up, currentPage becomes 2 and the request fails; onFailure stops the animation and hides the loading image but does not touch the page. The next pull-up makes it 3, and orders 41 to 45 land straight after order 20. The user sees 25 rows, with 21 to 40 missing and nothing to suggest it. With currentPage moved only when orders arrive, the second pull-up asks for page 2 again and the third brings page 3, which gives all 45.

The second case is overlap. Suppose page 2 is still on its way when the user pulls down. onRefresh sets currentPage to 1, clears allList and sends page 1. If the older reply comes first, allList holds 21 to 40 and then 1 to 20, because every successful reply simply appends. The next pull-up requests page 2 and adds 21 to 40 a second time. What I want there is for the overtaken reply to be dropped, leaving 1 to 20 and then a normal page 2.

A failed refresh is worse for the user than a failed pull-up. onRefresh hides the list and empties allList before it knows whether the request will work, and onFailure hides the loading image without bringing the list back. What remains is an empty screen with no list to pull. Offline it is much the same: the no-network image appears, the list stays hidden, and nothing on that image reacts to a tap.

I therefore split sending from setting up. requestOrderPage takes the page it is to fetch and does nothing about listeners. initMerchantAllListView keeps its name and stays public, finds the list, installs the listener once and starts the first page. I keep that name because it is public and other code may rely on it, though I expect onCreate is its real caller.

For overtaken replies I number the requests. Each one raises requestNumber and keeps its own value in a final local, and a callback whose value no longer matches does nothing. Cancelling the older request through the HTTP library would be the other route, but a callback already queued on the main thread could probably still run, so I would need the comparison anyway. The number alone settles it, and it needs nothing new from the library.

On a successful reply for page 1, allList is cleared and refilled in the same callback, followed at once by the existing adapter step. That closes another gap: today the clearing in onRefresh happens without telling the adapter, and the list may be asked to lay itself out over data that has changed underneath it. It also means a refresh that fails has not thrown anything away, since the old rows stay until their replacements are in hand.

currentPage now means the last page that brought orders, and it starts at 0. An empty or null page does not advance it, so pulling up at the end asks for the same page again instead of wandering further past the end. An empty first page resets it to 0, and the next pull-up asks for page 1. Orders that appear later can then be found without a full refresh.

A pull-up while a request is running sends nothing, because two page requests side by side would bring back the overlap. The reply to the running request stops both indicators in any case, so the ignored pull does not leave one spinning. A pull-down is different: it is an explicit wish for fresh data, so it always goes ahead and overtakes whatever is pending. The onLoad call moves into the shared ending of a request, which means it now also runs after the very first load and sets the refresh time then. I expect stopping idle indicators to be harmless, but that is worth a quick check in XListView.

When a request fails, what to show depends on whether there are rows. With rows, the list comes back as it was. Without any, the no-network page is the better choice, because tapping it now starts the first page again; the list would have no adapter yet if the very first request failed. That same page covers opening the screen offline, so onCreate no longer needs its own network branch. It clears allList in every case now, so a screen opened offline cannot later show rows left by an earlier one.

An unreadable reply I treat a little differently. Today the catch block shows the list, and I leave it so, because a reply without orders may well make the parser throw, and a no-network page would be wrong for someone who simply has none. The parsing happens before allList is touched, so previous rows stay. The one thing to confirm is what getTheOrderPay does with an empty answer: if it throws, a refresh after the last order has shipped keeps the old rows on screen, where today they vanish.

Closing the screen belongs to the same problem, since allList is static. If the user leaves before page 1 arrives and opens the screen again, the first screen's reply appends to the list the second one is filling, and the orders show twice. Raising requestNumber in onDestroy makes the closed screen's replies count as overtaken. Two screens alive at once still share the list; I leave that alone, because allList is public and other code may read it.

The try blocks in the listener only print the exception and carry on. One thing they can hide is the static context being null after a newer screen has replaced and then cleared it, in which case reading the user id fails. I use the activity itself for that lookup and for the network check, so the catch has nothing obvious left to hide. SpaceActivity starts this screen with a plain intent, and that keeps working unchanged, as does opening it from the payment screen's test.

Tests should hold replies back and release them in a chosen order. A failed page 2 must be followed by another request for page 2. A page 2 reply released after a refresh has begun must change neither allList nor currentPage. A failed refresh must leave the same rows visible, and a failed first load must show the no-network page, where one tap sends page 1. A reply released after onDestroy must leave allList alone, and the pull indicators must still be running until the reply is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's orders awaiting shipment. They are requested in pages of 20 from the
  * order endpoint with type 1 and gathered in a static list for an XListView. onCreate binds the
- * views, checks the network, clears the list, and calls initMerchantAllListView. That method sends
- * an asynchronous GET, parses the reply with getTheOrderPay, appends the orders, and hooks
- * pull-to-refresh and load-more back to itself. A frame animation plays while each request runs,
- * and onDestroy drops the static instance reference if it still points at the closing screen.
+ * views, clears the list, and calls initMerchantAllListView, which hooks pull-to-refresh and
+ * load-more and asks for the first page. requestOrderPage sends each asynchronous GET and parses
+ * the reply with getTheOrderPay; only the latest request may change the list. A frame animation
+ * plays while each request runs, and onDestroy drops the static instance reference if it still
+ * points at the closing screen.
  */
 package www.wrt.huishare.w3_space;
 
@@ -46,8 +47,8 @@
 	public static WaitingSendGoodsActivity context = null;
 
 	/**
-	 * Static list shared by all instances; onCreate and onRefresh clear it, and each successful
-	 * response appends a page.
+	 * Static list shared by all instances; onCreate clears it, a loaded first page replaces its
+	 * content, and each later page is appended.
 	 */
 	public static ArrayList<TheOrder> allList = new ArrayList<>();
 	private XListView aListView;
@@ -59,8 +60,12 @@
 	protected WaitingSendGoodsAdapter orderAdapter;
 	private TextView tv_typename;
 
-	/** 当前页 */
-	private int currentPage = 1;
+	/** 当前页: the last page that brought orders, 0 before any did */
+	private int currentPage = 0;
+	/** Number of the latest request; a reply to any earlier one is ignored */
+	private int requestNumber = 0;
+	/** Whether the latest request is still waiting for its reply */
+	private boolean loading = false;
 	/** 每页显示个数 */
 	private int pageSize = 20;
 	
@@ -71,18 +76,9 @@
 		setContentView(R.layout.at_waiting_pay);
 		context = this;
 		initClassifyView();
-		// 判断网络
-		if (Util.checkNet(context)) {
-			// 清空集合中的数据
-			allList.clear();
-			// Reached only with network; otherwise the no-network image shows and neither a
-			// request nor list listeners are set up.
-			initMerchantAllListView();
-		} else {
-			// 显示无网络页面
-			imageView.setVisibility(View.GONE);
-			imageView_notchecknet.setVisibility(View.VISIBLE);
-		}
+		// 清空集合中的数据
+		allList.clear();
+		initMerchantAllListView();
 		// 添加Activity到列表
 		AppContext.activityList.add(this);
 	}
@@ -97,6 +93,7 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		ad = (AnimationDrawable) imageView.getDrawable();
 		imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);
+		imageView_notchecknet.setOnClickListener(this);
 
 		iv_back = (ImageButton) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -105,6 +102,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imageView_notchecknet:
+			// Tapping the no-network page tries again.
+			loadFirstPage();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -114,10 +115,14 @@
 	}
 	
 	/** 
-	 * 所有数据展示
-	 */
-	public void initMerchantAllListView() {
-		aListView = (XListView) findViewById(R.id.listview_merchantall);
+	 * Requests one page of orders. Any request still running is overtaken by this one, and its
+	 * reply is ignored.
+	 */
+	private void requestOrderPage(final int page) {
+		loading = true;
+		requestNumber += 1;
+		// The callback compares this with requestNumber to see whether it was overtaken.
+		final int number = requestNumber;
 
 		// 加载网络数据
 		RequestParams params = new RequestParams();
@@ -126,12 +131,11 @@
 		params.addQueryStringParameter("version", "1");
 		
 		// A missing stored user id is sent as null.
-		params.addQueryStringParameter("userId", Util.getSharedUser(context).getString("user_id",null));
+		params.addQueryStringParameter("userId", Util.getSharedUser(this).getString("user_id",null));
 		params.addQueryStringParameter("type", "1");
 
-		// currentPage starts at 1 and rises by one per pull-up; with pageSize 20, the second
-		// pull-up sends page=3.
-		params.addQueryStringParameter("page", "" + currentPage);
+		// Pages are counted from 1.
+		params.addQueryStringParameter("page", "" + page);
 		params.addQueryStringParameter("pageSize", "" + pageSize);
 
 		HttpUtils http = new HttpUtils();
@@ -156,6 +160,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (number != requestNumber) {
+							// Overtaken by a newer request, or the screen is closed.
+							return;
+						}
 						String result = String.valueOf(responseInfo.result);
 						LogUtil.s("待发货界面数据---->>result"+result);
 						/**
@@ -167,10 +175,16 @@
 								ArrayList<TheOrder> merchant = merchantParer
 										.getTheOrderPay(result);
 
-								// Null or empty results leave allList as it was; the adapter step
-								// below still runs.
+								if (page == 1) {
+									// 清空集合中的数据
+									allList.clear();
+									currentPage = 0;
+								}
+								// A null or empty page does not advance currentPage, so the next
+								// pull-up asks for the same page again.
 								if (merchant != null && !merchant.isEmpty()) {
 									allList.addAll(merchant);
+									currentPage = page;
 								}
 
 								if (orderAdapter == null) {
@@ -183,86 +197,90 @@
 									orderAdapter.notifyDataSetChanged();
 								}
 								
-								// 停止动画
-								if (ad.isRunning()) {
-									ad.stop();
-								}
-								imageView.setVisibility(View.GONE);
-								aListView.setVisibility(View.VISIBLE);
-
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A parse error still hides the loading image and shows the list
-								// with its previous rows.
-								if (ad.isRunning()) {
-									ad.stop();
-								}
-								imageView.setVisibility(View.GONE);
-								aListView.setVisibility(View.VISIBLE);
+								// A parse error keeps the previous rows and page.
 							}
 						}
+						finishRequest(true);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// 停止加载动画
-						if (ad.isRunning()) {
-							ad.stop();
+						if (number == requestNumber) {
+							// The previous rows and page stay; without rows the page that can be
+							// tapped to retry is shown.
+							finishRequest(!allList.isEmpty());
 						}
-						// A failure hides only the loading image and leaves the list's visibility
-						// unchanged.
-						imageView.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * 所有数据展示
+	 */
+	public void initMerchantAllListView() {
+		aListView = (XListView) findViewById(R.id.listview_merchantall);
 
 		//XListView 上拉加载和下拉刷新
 		aListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				try {
-
-					// The loading image replaces the list while the first page is fetched again.
-					imageView.setVisibility(View.VISIBLE);
-					aListView.setVisibility(View.GONE);
-					if (Util.checkNet(context)) {
-						currentPage = 1;
-						// 清空集合中的数据
-						allList.clear();
-						initMerchantAllListView();
-					} else {
-						// 显示无网络页面
-						imageView.setVisibility(View.GONE);
-						imageView_notchecknet.setVisibility(View.VISIBLE);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				onLoad(aListView);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 上拉加载
-				try {
-					// The page is advanced before the request, so the new rows are appended to
-					// those already shown.
-					currentPage += 1;
-					initMerchantAllListView();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The end of a request that is already running stops this indicator too.
+				if (!loading) {
+					requestOrderPage(currentPage + 1);
 				}
-				// Runs right after sending, so both indicators stop before the response is
-				// handled.
-				onLoad(aListView);
 			}
 		});
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches page 1 behind the loading image; the rows in allList stay until its reply
+	 * replaces them.
+	 */
+	private void loadFirstPage() {
+		// 判断网络
+		if (Util.checkNet(this)) {
+			aListView.setVisibility(View.GONE);
+			imageView_notchecknet.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			requestOrderPage(1);
+		} else {
+			// 显示无网络页面
+			// A reply still on its way must not replace that page.
+			requestNumber += 1;
+			finishRequest(false);
+		}
+	}
+
+	/**
+	 * Ends the loading state and shows either the list or the no-network page.
+	 */
+	private void finishRequest(boolean showList) {
+		loading = false;
+		// 停止动画
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+		aListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		imageView_notchecknet.setVisibility(showList ? View.GONE : View.VISIBLE);
+		onLoad(aListView);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way must no longer reach the shared list.
+		requestNumber += 1;
 		// A newer instance may already have replaced the reference; this check avoids clearing
 		// that one.
 		if (context == this) {
